Stopping charging protection only removes the "charging protection on" notification when the screen was opened by tapping that notification. If the screen is reached any other way, for example when the charging detector brings it up, pressing stop ends the services but leaves the notification up. That falsely tells the user protection is still on. The notification can also be swiped away or cleared with "clear all" while protection is armed, which removes the only quick way back to the stop button. The notification should stay put while protection is on and always disappear when it is stopped.

Today `onStartChargingSev` starts `ChargingOffService` and posts a notification under `NotificationID`, which the constructor sets to 2. The content intent points back at this activity with a "NotificationID" extra. `onCancelChargingSev` stops `ChargingOffService` and `PlayAlarmService`, then cancels a notification only if `getIntent().hasExtra("NotificationID")`. The existing comment says so plainly: the extra exists only when the activity comes from the notification, and otherwise the notification stays after the services stop.

That is a real gap, because the activity has more than one way in. The charging detector also launches it through `setClass(context, StartChargingAlertActivity.class)`, and that intent probably carries no "NotificationID" extra. A user who armed protection, later gets this screen from the detector and presses stop ends the services but keeps a notification that says protection is on. The second weakness is in how the notification is built. It gets no flags, so the system treats it as an ordinary dismissible notification. Once it is swiped away, tapping it is no longer a way back to the stop button, and nothing shows that `ChargingOffService` is still running.

The first fix I considered was to swap the `if` for an unconditional `nm.cancel(NotificationID)`. This activity is the only place that posts the charging notification, and it always uses its own `NotificationID`, so that would work today. Still, the extra exists for a reason. When the activity comes from the notification, the ID it was posted under is the most direct answer, and I prefer to keep honouring it. So I add a small private helper that returns the extra when it is present, read the same way the current code reads it, and otherwise falls back to the field. The cancel path calls that helper with no condition. The helper goes right after `onCreate`, so it sits next to the two handlers that rely on the same ID.

For persistence, the notification is built with the old constructor and `setLatestEventInfo`, and I keep that style rather than switching to a builder. The change this needs is small: OR `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR` into `charging_antitheft_noti.flags` before `notify`. `Notification` is already imported, so no new import is needed. The ongoing flag puts the notification in the ongoing section and keeps it from being swiped, and the no-clear flag keeps "clear all" from removing it. Together they tie the notification's life to the armed state. The only way to remove it is the stop path, which this same change now makes reliable. Making one of these changes without the other would leave a gap: a notification that cannot be dismissed but also does not always get cleared would be worse than today.

Two inputs show the difference. First, the activity is opened from the notification, with the extra equal to 2. Today `hasExtra` is true and `nm.cancel(2)` runs. After the change the helper returns 2 from the extra and `nm.cancel(2)` runs, so the behaviour is identical. Second, the activity is opened by the detector with no extra. Today the `if` is false, nothing is cancelled, and notification 2 stays visible after the services stop. After the change the helper falls back to `NotificationID`, which is 2, and `nm.cancel(2)` removes it.

Edge cases are mild. Pressing stop when protection was never armed now calls `cancel(2)` on a notification that does not exist, which `NotificationManager` treats as a no-op. The ID 1 used by the plug-off alert, according to the constructor comment, is never touched, because the fallback is the field and not a guess. Starting protection twice re-posts under the same ID 2 with the same flags, so there is still only one notification. The pending intent is unchanged: request code 0, no flags, same extra.

The comments need updating to match. The class Javadoc says tapping the notification is what lets stopping clear it, and that is no longer the only route. The comment in `onCancelChargingSev` says the notification stays when the extra is missing, which becomes false. The pending-intent comment says the extra is what the cancel path reads. That stays broadly true, but it should say that the path prefers the extra and has a fallback. The button handler names stay the same, since the layout probably binds them through `onClick`, and the field stays too.

A test should build the activity with an intent that has no extra, as the detector launches it, call `onStartChargingSev` and check two things. The posted notification 2 should have both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set. After `onCancelChargingSev` on a fresh activity with the same kind of intent, no notification with ID 2 should remain. A second case should cover the intent with the extra, to confirm that path still clears ID 2.

@@ -10,8 +10,10 @@
 
 /**
  * Button handlers that turn charging protection on or off. Starting launches ChargingOffService
- * and posts notification 2. Tapping that notification reopens this activity with the ID, so
- * stopping can end the charging and alarm services and clear it.
+ * and posts notification 2, which stays in place (it cannot be swiped or cleared) while
+ * protection is on. Tapping that notification reopens this activity with the ID. Stopping ends
+ * the charging and alarm services and always clears the notification, however the activity was
+ * opened.
  */
 public class StartChargingAlertActivity extends Activity {
 
@@ -30,6 +32,21 @@
 
     }
 
+    // The ID of the charging notification. An intent from the notification carries it as an
+    // extra; any other way in (for example from the charging detector) falls back to this
+    // activity's own ID, which is the one the start path posts under.
+    private int getChargingNotificationID() {
+
+        if(getIntent().hasExtra("NotificationID")) {
+
+            return getIntent().getExtras().getInt("NotificationID");
+
+        }
+
+        return NotificationID;
+
+    }
+
     //Cancel all services
     public void onCancelChargingSev(View view) {
 
@@ -40,13 +57,9 @@
         // clear notification
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        // The extra exists only when the activity is opened from the notification. Otherwise the
-        // notification stays after the services stop.
-        if(getIntent().hasExtra("NotificationID")) {
-
-            nm.cancel(getIntent().getExtras().getInt("NotificationID"));
-
-        }
+        // The notification is ongoing and cannot be dismissed by the user, so it is cleared here
+        // whichever way the activity was opened.
+        nm.cancel(getChargingNotificationID());
 
         finish();
 
@@ -60,13 +73,16 @@
         Intent charging_antitheft_intent = new Intent(this, StartChargingAlertActivity.class);
         charging_antitheft_intent.putExtra("NotificationID", NotificationID);
         // The request code is 0 with no flags, and the intent carries the extra that the cancel
-        // path reads.
+        // path prefers over its own fallback ID.
         PendingIntent charging_pendingintent = PendingIntent.getActivity(this, 0, charging_antitheft_intent, 0);
         NotificationManager charging_antitheft_noti_ma = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Notification charging_antitheft_noti = new Notification(R.drawable.ic_noti_charg, getText(R.string.noti_charging_sev_message), System.currentTimeMillis());
         CharSequence from = getText(R.string.app_name);
         CharSequence message = getText(R.string.noti_charging_sev_message);
         charging_antitheft_noti.setLatestEventInfo(this, from, message, charging_pendingintent);
+        // Keep the notification while protection is armed: it cannot be swiped away or removed
+        // with "clear all", so the user always has a way back to the stop button.
+        charging_antitheft_noti.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         charging_antitheft_noti_ma.notify(NotificationID, charging_antitheft_noti);
 
         finish();
